This circle card page only reads the circle from the intent that first launches it. If the page is already open and a new link for another circle reaches it, that link is handed to the share drawer and otherwise ignored. The page keeps the old id, name, picture and QR code, and a later save or share writes the old circle's image. A new intent whose link names a circle should replace the card with that circle. Intents without a circle, such as share callbacks, should behave as they do today.

Today the only place the page reads its circle is onCreate. It pulls circleid, circlepic and circlename out of getIntent().getData(), builds jumpUrl and shareUrl, encodes both, and puts them into qRContent. It then creates ahShare, binds the views with initView and fills them with initData. onNewIntent calls super and forwards the intent to share_drawer when that is bound, and does nothing else. So when the activity instance is reused and receives a link for a different circle, mCircleId, mCircleName, mCirclePic and qRContent all keep their first values.

Take a concrete case. The page is showing circle 12 and a link with circleid=34 arrives as a new intent. Under the present lines the QR still encodes the details page for 12, the name and picture still belong to 12, and pressing save writes "12Qr_view.png". Under the new lines the same intent rebuilds qRContent around 34, redraws the QR image, picture and name, and the next save or share writes "34Qr_view.png". onResume passes mCircleId to createQRPagePV, so the page view that follows the new intent will probably carry 34 as well, because it reads the field when it runs.

The natural split is to move the parsing and filling out of onCreate into one method, showCircle(Uri). onCreate and onNewIntent can then share the exact same sequence: read the three parameters, build and encode the two addresses, compose qRContent, then call initData. The encoding try/catch moves unchanged. On every call jumpUrl and shareUrl are first assigned their raw forms, so if encoding throws, the fallback is the same as today and does not leak state from an earlier circle.

View binding must not happen twice. initView looks up views and attaches listeners, and creating a second AHShare on each new intent would be wasteful. I keep a boolean, mViewsBound, and bind and create ahShare only on the first showCircle call. I considered using share_drawer != null as the "already bound" test, because initView assigns it. That would tie the check to a single findViewById result, though, and a separate flag states the intent directly. The flag also covers an activity created without data: there nothing is bound, and a later intent that brings a circle binds the views then, so showing the card later still works.

Deciding which new intents count is the delicate part. The share drawer keeps receiving every new intent exactly as before, because that forwarding probably carries callbacks from share targets. I only refresh the card when the intent has data, that data is hierarchical, and its circleid parameter is non-empty. The hierarchical check matters because Uri.getQueryParameter throws on opaque URIs, and onNewIntent can receive data the page did not build. The non-empty circleid check keeps a callback intent without a circle from wiping the card with nulls. When the intent qualifies I also call setIntent, so getIntent() afterwards reflects the circle on screen.

The file field needs attention. It holds the image from the last save, and openShareDrawer shares it whenever it exists. Save and share both write a fresh file before reading it, so a stale value is not read in today's click paths. Still, once the circle changes, the stored image belongs to the previous circle, and leaving a reference to it invites a wrong share. showCircle therefore sets file to null. On the first call this changes nothing, because the field starts null.

initData runs again for each circle. It decodes the logo, creates a new 800 by 800 QR bitmap, sets it on qrCodeIcon, reloads the picture and sets the name. Calling it a second time simply replaces what the views show. The previous QR bitmap is left to the garbage collector rather than recycled, because the image view could still be drawing it until the new one is set.

Several comments describe the old single-source behaviour, and they have to be corrected. The class header says the circle comes from the launching intent's query. The onCreate comment says that without data no view is bound and the drawer stays null, which now holds only until a later intent brings a circle. The initData comment should say it runs again for each circle. The onActivityResult comment ties the drawer being bound to "the intent" having data, which should cover a later intent too. Nothing else changes: the QR content format, the two query parameter names, the file names and the page label all stay as they are.

Some things are deliberately left alone. An intent carrying the same circle id still refreshes the card, which harmlessly picks up a changed name or picture from the newer link. If the share drawer happens to be open during the switch, I leave it as it is. Its content is only set inside openShareDrawer, and that runs after a fresh write.

A test should open the activity with data for one circle and then deliver a new intent with another circleid. It should check that the name view shows the new name and that getIntent() returns the new data. A second case should deliver a new intent without data, or with data lacking circleid, and check that the name still shows the first circle. A third case should start the activity without data, send an intent with a circle, and check that the views are then bound and filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's card page: the circle id, picture and name come from the launching intent's
- * query, and a QR code is built whose content carries two URL-encoded addresses and is drawn with
+ * query, or from a later intent whose query names a circle, which then replaces the card shown,
+ * and a QR code is built whose content carries two URL-encoded addresses and is drawn with
  * a centered logo. Both buttons render the card layout into a bitmap and write it as a PNG once
  * storage permission is granted; save then shows a toast with the result, and share opens a share
  * drawer on that file. The `file` field carries the result of the last write from
@@ -84,6 +85,10 @@
     private String jumpUrl = "";
     private String shareUrl = "";
     private AHShareDrawer share_drawer;
+    /**
+     * Set once initView has run, so a circle arriving with a later intent only refreshes the views.
+     */
+    private boolean mViewsBound;
     @Override
     public void onSkinChangedFragmentActivity() {
 
@@ -91,7 +96,7 @@
 
     /**
      * When the intent has no data URI, no view is bound and share_drawer stays null, so the
-     * lifecycle forwarding below skips the drawer.
+     * lifecycle forwarding below skips the drawer until a later intent brings a circle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +104,46 @@
         setContentView(R.layout.carfriend_code);
         Uri data = getIntent().getData();
         if (data != null) {
-            mCircleId = data.getQueryParameter("circleid");
-            mCirclePic = data.getQueryParameter("circlepic");
-            mCircleName = data.getQueryParameter("circlename");
-            try {
-                // jumpUrl and shareUrl are appended as query values of qRContent. Both are
-                // URL-encoded, so their '?' and '&' cannot split the outer query, and the circle id
-                // is encoded in them, so it cannot add parameters to either.
-                jumpUrl = "autohome://carfriend/carfansdetail?socialid=" + Uri.encode(mCircleId) + "&isenablechat=0";
-                shareUrl = "https://club.m.calbedor.com.cn/cyq/details-" + Uri.encode(mCircleId) + ".html";
-                // If encoding throws, an address not yet encoded keeps its raw form built above.
-                jumpUrl = URLEncoder.encode(jumpUrl, "UTF-8");
-                shareUrl = URLEncoder.encode(shareUrl, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // After outer encoding, '=' becomes %3D and '&' becomes %26 inside each value, so the
-            // QR text keeps exactly two top-level parameters, jumpurl and shareurl.
-            qRContent = "http://comm.app.calbedor.com.cn/comm_v1.0.0/comm/qrcodeshare?jumpurl=" + jumpUrl + "&shareurl=" + shareUrl;
+            showCircle(data);
+        }
+    }
+
+    /**
+     * Reads the circle id, picture and name from data, rebuilds the QR content and fills the card.
+     * Views are bound on the first call only; later calls just refresh what they show.
+     */
+    private void showCircle(Uri data) {
+        mCircleId = data.getQueryParameter("circleid");
+        mCirclePic = data.getQueryParameter("circlepic");
+        mCircleName = data.getQueryParameter("circlename");
+        try {
+            // jumpUrl and shareUrl are appended as query values of qRContent. Both are
+            // URL-encoded, so their '?' and '&' cannot split the outer query, and the circle id
+            // is encoded in them, so it cannot add parameters to either.
+            jumpUrl = "autohome://carfriend/carfansdetail?socialid=" + Uri.encode(mCircleId) + "&isenablechat=0";
+            shareUrl = "https://club.m.calbedor.com.cn/cyq/details-" + Uri.encode(mCircleId) + ".html";
+            // If encoding throws, an address not yet encoded keeps its raw form built above.
+            jumpUrl = URLEncoder.encode(jumpUrl, "UTF-8");
+            shareUrl = URLEncoder.encode(shareUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After outer encoding, '=' becomes %3D and '&' becomes %26 inside each value, so the
+        // QR text keeps exactly two top-level parameters, jumpurl and shareurl.
+        qRContent = "http://comm.app.calbedor.com.cn/comm_v1.0.0/comm/qrcodeshare?jumpurl=" + jumpUrl + "&shareurl=" + shareUrl;
+        // An image saved for a previous circle must not be shared for this one.
+        file = null;
+        if (!mViewsBound) {
             ahShare = new AHShare(this);
             initView();
-            initData();
-        }
-    }
-
-    /**
-     * Must run after initView, because it writes into the bound views. If QR creation fails,
+            mViewsBound = true;
+        }
+        initData();
+    }
+
+    /**
+     * Must run after initView, because it writes into the bound views. It runs again for each
+     * circle that showCircle loads, replacing the QR image, picture and name. If QR creation fails,
      * createQRCodeWithLogo returns null and the image view is cleared.
      */
     private void initData() {
@@ -150,6 +169,14 @@
         super.onNewIntent(intent);
         if (share_drawer != null) {
             share_drawer.onNewIntent(intent);
+        }
+        // Only an intent naming a circle replaces the card; others, such as share callbacks,
+        // leave the current circle in place.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && data.isHierarchical()
+                && !TextUtils.isEmpty(data.getQueryParameter("circleid"))) {
+            setIntent(intent);
+            showCircle(data);
         }
     }
     @Override
@@ -545,8 +572,8 @@
     }
 
     /**
-     * Results reach the drawer only when it was bound, which requires the intent to have carried
-     * data.
+     * Results reach the drawer only when it was bound, which requires the launching intent or a
+     * later one to have carried data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
